The getDrawableFromRes lookups return a nullable Drawable, yet an id that names no resource, such as the 0 that getResource gives for an unknown name, makes them throw Resources.NotFoundException. getTintedDrawable claims IllegalArgumentException for that case but lets the same exception through. On Context, View and Fragment, such an id should yield null. getTintedDrawable should throw the IllegalArgumentException it promises, with a message that says which id failed. A resource that exists but cannot be loaded as a drawable must keep throwing, so that broken files stay noticeable. Color and other lookups keep their behavior.

All three getDrawableFromRes extensions declare Drawable? as their return type, so a caller reasonably expects null when there is nothing to load. In practice, null only comes from the View and Fragment versions, and only when their context is missing. Once a context exists, each version calls ContextCompat.getDrawable directly, and the platform answers an unknown id with Resources.NotFoundException rather than with null. The nullable type therefore promises a safe result for exactly the input where the lookup throws.

This input is easy to produce with the helpers here. The comment on getResource says that the id is resolved by name at run time and that the result is 0 when nothing matches. Passing that id on to a drawable lookup is the natural next step, and 0 is never a valid resource id. A misspelled or missing name thus becomes an exception in a function whose signature suggests a null check is enough.

getTintedDrawable suffers from the same cause. Its comment says it throws IllegalArgumentException when the resource yields no drawable, and checkNotNull has a lambda for that purpose. The lambda only runs if getDrawableFromRes returns null, but for an unknown id getDrawableFromRes throws first. The documented exception is therefore practically unreachable, and a caller that catches IllegalArgumentException misses the failure, because Resources.NotFoundException is not a subclass of it.

The shortest solution would be to catch Resources.NotFoundException around ContextCompat.getDrawable and return null. I reject it because the platform uses the same exception when a resource exists but its file cannot be read or inflated. A vector with a mistake in its XML would then silently become null, and the developer would lose the one message that explains the problem. Checking only for 0 would be too narrow in the other direction, since a stale id, for example one stored by an earlier build, names nothing either.

So I separate the question of whether the id resolves from the loading itself. A private helper, hasResource, returns false for 0 and otherwise calls resources.getValue with reference resolution turned on, treating Resources.NotFoundException from that call as a no. The actual load stays outside the try, so whatever it throws still reaches the caller. I choose getValue over getResourceName because a name can exist while the current configuration has no value for it, for instance when a drawable is defined only for a newer API level. Loading would fail there, so the id should count as missing.

The check belongs in the Context extension, and the View and Fragment versions should delegate to it instead of repeating the ContextCompat call. With context?.getDrawableFromRes(colorRes), a missing context still gives null, as it does now, and the trailing ?: null, which has no effect, is no longer needed. The parameter keeps its odd name colorRes in both, because a caller may be using it as a named argument.

Take getDrawableFromRes(0) on an attached fragment. Today context is non-null, ContextCompat.getDrawable receives 0, and Resources.NotFoundException is thrown. With the new check, hasResource(0) is false and the result is null. For an id that resolves to a valid drawable, hasResource returns true and the same ContextCompat.getDrawable call supplies the result, so that caller sees no difference. The only extra cost is one more value lookup per load, which should be small next to loading the drawable.

For getTintedDrawable(0, colorRes), the null now reaches the null check, and requireNotNull raises IllegalArgumentException without a throw hidden inside a lambda. I also put the id in the message, because the platform exception it replaces normally names the id and the fixed text "Drawable resource not found" would lose that. For 0 the message becomes "Drawable resource not found: 0x0". Hexadecimal matches how ids appear in platform messages, so the value is easy to search for. The KDoc has to say that an unknown color id still ends in Resources.NotFoundException, since only the drawable side changes.

A caller that today catches Resources.NotFoundException around these functions to detect a missing drawable would stop seeing it, so any such catch still has to be checked. I leave the color lookups alone: they return a plain Int, and a 0 there would look like transparent black, which is worse than an exception. The header comment and the one on getResource should state this difference, because the 0 from getResource can be passed to either kind of lookup.

Tests should cover 0 and a nonzero unknown id on Context, View and an attached Fragment, each expecting null, and a detached Fragment, which also gives null. A valid id should still return a drawable. A string resource id passed as a drawable should still throw Resources.NotFoundException, which guards against someone later widening the catch. For getTintedDrawable, a test should assert IllegalArgumentException and the hexadecimal id in its message.

@@ -1,16 +1,19 @@
 /*
  * Resource lookups. Functions without a context argument read App.context, so it must be set
  * before they are called. View and Fragment extensions use their own context and yield 0 or null
- * when it is missing. getTintedDrawable combines the drawable and color lookups, and the Uri
- * builders form asset and android.resource addresses.
+ * when it is missing. The drawable lookups also yield null for an id that names no resource, while
+ * every other lookup by id throws Resources.NotFoundException for it. getTintedDrawable combines
+ * the drawable and color lookups, and the Uri builders form asset and android.resource addresses.
  */
 package com.norvonor.runtime.extension.android
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
@@ -62,20 +65,48 @@
 fun getDimensionPixelSize(dimenId:Int) = App.context.resources.getDimensionPixelSize(dimenId)
 
 
+/**
+ * Yields null when [id] names no resource, which covers the 0 that getResource returns for an
+ * unknown name. A resource that exists but cannot be loaded as a drawable still throws
+ * Resources.NotFoundException, so a broken file is not mistaken for a missing one.
+ */
 fun Context.getDrawableFromRes(@DrawableRes id: Int): Drawable? {
+    if (!hasResource(id)) {
+        return null
+    }
     return ContextCompat.getDrawable(this, id)
 }
 
-fun View.getDrawableFromRes(@DrawableRes colorRes:Int):Drawable? {
-    return context?.run {
-        ContextCompat.getDrawable(this, colorRes)
-    } ?: null
+/**
+ * Looks up the value behind the id without loading it, so an id that is defined only for other
+ * configurations counts as missing too.
+ */
+private fun Context.hasResource(id: Int): Boolean {
+    // 0 is never a valid resource id, so it needs no lookup.
+    if (id == 0) {
+        return false
+    }
+    return try {
+        resources.getValue(id, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
 }
 
+/**
+ * Yields null without a context and, like the Context extension, for an id that names no resource.
+ */
+fun View.getDrawableFromRes(@DrawableRes colorRes:Int):Drawable? {
+    return context?.getDrawableFromRes(colorRes)
+}
+
+/**
+ * Yields null for a detached fragment and, like the Context extension, for an id that names no
+ * resource.
+ */
 fun Fragment.getDrawableFromRes(@DrawableRes colorRes:Int):Drawable? {
-    return context?.run {
-        ContextCompat.getDrawable(this, colorRes)
-    } ?: null
+    return context?.getDrawableFromRes(colorRes)
 }
 
 fun getIntArray(@ArrayRes id: Int): IntArray {
@@ -84,6 +115,7 @@
 
 /**
  * The id is resolved by name at run time, and the result is 0 when nothing matches.
+ * getDrawableFromRes yields null for that 0, while the other lookups by id throw on it.
  */
 @SuppressLint("DiscouragedApi")
 fun getResource(name: String, defType: String, defPackage: String): Int {
@@ -106,10 +138,13 @@
     return App.context.resources.getText(id)
 }
 
+/**
+ * Throws IllegalArgumentException with the id in its message when [drawableRes] names no resource.
+ * An unknown [colorRes] still throws Resources.NotFoundException from the color lookup.
+ */
 fun Context.getTintedDrawable(drawableRes:Int, colorRes:Int):Drawable {
-    // Throws IllegalArgumentException when the resource yields no drawable.
-    val drawable = checkNotNull(this.getDrawableFromRes(drawableRes)){
-        throw IllegalArgumentException("Drawable resource not found")
+    val drawable = requireNotNull(this.getDrawableFromRes(drawableRes)){
+        "Drawable resource not found: 0x${Integer.toHexString(drawableRes)}"
     }
     // mutate() gives this drawable its own state, so the tint does not reach other drawables
     // loaded from the same resource; wrap lets setTint work on older API levels.
